ContentDisposition has a filename field, but nothing in the class fills it from a response header, so every caller has to dig the name out and clean it up. Let callers turn a Content-Disposition header value straight into a ContentDisposition holding the usable, unquoted filename.

ContentDisposition is a bare holder: it declares filename and offers no way to obtain it from a header. The nearest help is form2Map, which stores kv[1].trim() under kv[0].trim(). Trimming only drops whitespace, so for attachment; filename="report.pdf" the map holds "report.pdf" with its double quotes still on, which is no good as a file name. The key also keeps whatever case the server sent.

I put a static parse on ContentDisposition, since that is the type the caller wants back, and let it rely on a private getParam next to form2Map. Changing form2Map to unquote would be shorter, but its map is public output and existing callers may already strip the quotes themselves, so it stays as it is. Building getParam on top of that map is not enough either, because a quoted name may itself contain an equals sign or a semicolon. getParam therefore splits only on semicolons outside double quotes and cuts each part at its first equals sign.

With the new code, attachment; filename="report.pdf" gives report.pdf, and attachment; FileName="a=b;c.txt" gives a=b;c.txt. An unquoted name comes back trimmed. A plain inline leaves filename null, while an empty filename="" gives an empty string. If the parameter is repeated, the first one wins.

Some limits remain. An unbalanced quote, as in attachment; filename="a.txt, hides the separator before it and yields null, and so does a single backslash-escaped quote inside the name. The extended filename* form is a different parameter name and is not read. A null header throws, so callers have to check that the header is present first. Tests should pin the quoted, unquoted, mixed-case and missing cases, plus the name containing both an equals sign and a semicolon, and confirm that form2Map still returns quoted values untouched.

@@ -21,6 +21,15 @@
     }
     public static class ContentDisposition{
         public String filename;
+
+        /**
+         * 解析 Content-Disposition 头部，没有 filename 参数时 filename 为 null
+         */
+        public static ContentDisposition parse(String headerStr) {
+            ContentDisposition disposition = new ContentDisposition();
+            disposition.filename = getParam(headerStr, "filename");
+            return disposition;
+        }
     }
 
     /**
@@ -132,4 +141,18 @@
         LogUtil.log("map==" + map);
         return map;
     }
+
+    /**
+     * 读取头部中指定参数的值（参数名不区分大小写，去掉两端的双引号），没有时返回 null
+     */
+    private static String getParam(String headerStr, String name) {
+        // Only semicolons outside double quotes separate parameters.
+        for (String s : headerStr.split(";(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)")) {
+            String[] kv = s.split("=", 2);
+            if (kv.length > 1 && kv[0].trim().equalsIgnoreCase(name)) {
+                return kv[1].trim().replaceAll("^\"(.*)\"$", "$1");
+            }
+        }
+        return null;
+    }
 }
